Whenever the main list of search providers is rebuilt, the highlight jumps back to the first row, even if the user was on a provider further down that is still in the list. On a phone keypad that means scrolling back down each time.

After a rebuild, the provider that had the focus should still have it, wherever its row now sits, and it should be in view. If that provider is gone but another from the same category is listed, that one should get the focus. Otherwise, and on the first load, the first row stays focused as today.

The cause is plain in updateSearchProviders. It sets updateInProgress, calls deleteAll, builds fresh rows, and then calls setFocusedIndex(0, true) unconditionally. Nothing records which row was focused before deleteAll, so by the time the new rows exist, that information is gone. The midlet calls this method with both true and false, so it serves as a general refresh and not only as the initial load. Sending the user to the top is reasonable the first time, but not on every refresh after that.

The fix therefore has two halves: remember the focused plugin before the rows are deleted, and look for its counterpart once the new rows are in place. I remember the MSPlugin object itself rather than the row number. Plugins may come back in another order or in a different number, and a kept number would then highlight an unrelated provider. The object held in a local variable also survives whatever the reload does to the stored plugin data in between.

Going from the focused row to its plugin has to go through providerItems.indexOf on the item, as the fallback branch of getSelectedPlugin already does. I don't want to use getSelectedPlugin itself, because with a SearchMIDlet it answers with midlet.getCurrentPlugin(), which is the midlet's idea of the current plugin and not necessarily the highlighted row. So the row lookup becomes a small private method, and that fallback branch uses it too, which avoids a second copy of the same mapping.

The lookup needs a range check that the fallback branch lacks. On the first load there are no rows, and I can't assume what get does with the focused index of an empty list. Returning null when the index is below 0 or not below size() covers that case, and also a focus index left stale after a row is deleted. For getSelectedPlugin this only means a null where get would otherwise be handed an index that fits no row.

Matching by id alone is not enough. commandAction treats a plugin whose id is "category" as standing for a whole category, so two rows can probably share that id and differ only in category. An id-only search would stop at the first of them. I therefore require the category to agree as well before I call it the same provider. The first row that agrees in category but not in id is kept as the second choice, which covers a provider replaced by another of its kind.

The category can be null or empty, and the select command already has a rule for that: it falls back to the plugin id. Reusing that rule for the comparison keeps both features in agreement about which category a plugin belongs to, so I move it into one method and call it from both places. The argument passed to startDefaultPluginSelection does not change: category "" with id "news" still opens the selection for "news". If both values are null there is nothing to compare, and the search settles on row 0.

Take three rows with id and category "web1"/"web", "news1"/"news" and "map1"/"maps", with the focus on the third. Today a rebuild that returns the same three ends with setFocusedIndex(0, true), so "web1" is highlighted. With the new lookup the third row matches on both values and index 2 gets the focus. If the reload instead returns "web1"/"web" followed by "map2"/"maps", today's result is again 0, while the new one is 1, because "map2" shares the category. If no "maps" row comes back at all, the answer is 0 in both cases.

The index found in loadedPlugins can be used directly as a row index here, because the rows have just been appended in that same order to an emptied list. For a row below the first I also call scrollToFocused(false), since focusing a row probably does not guarantee that it is on screen. For row 0 I leave the sequence as it is, so the first load does exactly what it does now. All of this happens before updateInProgress goes back to false, so the midlet, which waits on isUpdateInProgress, does not carry on while the focus is still being settled.

The alternative was an extra parameter that lets each caller decide whether to keep the focus. I don't see a caller that would benefit from losing it, and a flag would leave the existing calls with today's jump. What still has to be checked is whether any of them counts on row 0 being focused straight after a rebuild; I expect not.

Tests should pin down the first load ending on row 0, an unchanged reload keeping a lower row, a reordered reload following the provider to its new row, and a missing provider yielding to the first one of its category. Two rows with id "category" and different categories deserve their own case, because that is where a simpler id match would go wrong. One more should confirm that the select command still passes the plugin id when the category is empty.

@@ -261,13 +261,7 @@
                 }
             }
         } else if (c.equals(selectPluginCommand)) {
-            // An empty or null category falls back to the plugin id. For example, category "" with
-            // id "news" opens the selection for "news".
-            String category = plugin.category;
-            if (category == null || category.equals("")) {
-                category = plugin.id;
-            }
-            midlet.startDefaultPluginSelection(category, index, false);
+            midlet.startDefaultPluginSelection(getSelectionCategory(plugin), index, false);
         }
     }
 
@@ -327,10 +321,13 @@
      * Rebuilds the whole list under the object lock. When checkUpdates is set and the stored app
      * version differs from the running MIDlet version, client data is cleared and the hard-coded
      * plugins reloaded. The new version is then saved, so this reset runs only once per version.
+     * The focus stays on the same provider, or on one of its category, if such a row is loaded.
      */
     public synchronized void updateSearchProviders(boolean checkUpdates) {
 
         updateInProgress = true;
+        // The focused plugin must be read before its row is deleted.
+        MSPlugin previousPlugin = getFocusedPlugin();
         // All rows are cleared first so the rebuilt rows and the new vectors start aligned at
         // index 0.
         this.deleteAll();
@@ -354,8 +351,12 @@
         for (int i = 0; i < loadedPlugins.size(); i++) {
             addPluginItem(((MSPlugin) loadedPlugins.elementAt(i)), i);
         }
-        // The first item is focused.
-        this.setFocusedIndex(0, true);
+        // Rows and loadedPlugins are aligned here, so the plugin index is also the row index.
+        int focusIndex = findIndexToFocus(previousPlugin);
+        this.setFocusedIndex(focusIndex, true);
+        if (focusIndex > 0) {
+            scrollToFocused(false);
+        }
         // The flag is reset only on normal completion; an exception above leaves it true.
         updateInProgress = false;
     }
@@ -389,6 +390,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the plugin of the focused row, or null when no provider row is focused.
+     */
+    private MSPlugin getFocusedPlugin() {
+        int focused = getFocusedIndex();
+        if (focused < 0 || focused >= this.size()) {
+            return null;
+        }
+        int index = providerItems.indexOf(get(focused));
+        return index >= 0 ? (MSPlugin) loadedPlugins.elementAt(index) : null;
+    }
+
+    /**
+     * An empty or null category falls back to the plugin id. For example, category "" with id
+     * "news" gives "news".
+     */
+    private String getSelectionCategory(MSPlugin plugin) {
+        String category = plugin.category;
+        if (category == null || category.equals("")) {
+            category = plugin.id;
+        }
+        return category;
+    }
+
+    /**
+     * Finds the loaded plugin with the id and category of the previous one. The id alone is not
+     * enough, because every category row has the id "category". Without such a plugin the first one
+     * of the same category is used, and index 0 when there is none either.
+     */
+    private int findIndexToFocus(MSPlugin previous) {
+        String category = previous == null ? null : getSelectionCategory(previous);
+        if (category == null) {
+            return 0;
+        }
+        int sameCategory = -1;
+        for (int i = 0; i < loadedPlugins.size(); i++) {
+            MSPlugin plugin = (MSPlugin) loadedPlugins.elementAt(i);
+            if (category.equals(getSelectionCategory(plugin))) {
+                if (previous.id != null && previous.id.equals(plugin.id)) {
+                    return i;
+                }
+                if (sameCategory < 0) {
+                    sameCategory = i;
+                }
+            }
+        }
+        return sameCategory < 0 ? 0 : sameCategory;
     }
 
     /**
@@ -661,12 +711,7 @@
         if (midlet instanceof SearchMIDlet) {
             return midlet.getCurrentPlugin();
         } else {
-            int index = providerItems.indexOf(get(getFocusedIndex()));
-            if (index >= 0) {
-                return (MSPlugin) loadedPlugins.elementAt(index);
-            } else {
-                return null;
-            }
+            return getFocusedPlugin();
         }
     }
 
